The Wu-Manber matcher stops at the first signature it finds in a buffer, logs that one signature and returns. A file that carries several known signatures shows up in the scan log with only one of them, and nothing tells the caller how many there were. I'd like an opt-in mode that keeps scanning to the end of the buffer and logs every distinct signature found, each only once per buffer. The caller should also be able to ask how many signatures were reported for the last buffer. The default behaviour must stay exactly as it is.

Today `scanBlock` walks the buffer with `i` as the last byte of the current window. When the shift table gives 0 for the block ending at `i`, it takes the prefix bucket for that hash and narrows it with `filterCandidates`. `findPatternIndex` then returns the index of the first pattern in the bucket whose bytes end at `i`, and `reportMatch` logs it. If that succeeds, `matchFound` is set and the method returns at once. The comment at the top of `scanBlock` says so: only the first matching signature is reported before returning. A buffer with two different signatures therefore yields a single log entry. The same holds when two patterns in one bucket both match at the same position, because `findPatternIndex` breaks out of its loop at the first hit.

For a scanner that is a reasonable default, since one hit is enough to flag the file. But it throws away information a user may want, namely which signatures a file carries. The caller also has no way to learn how many were found. It gets `getMatched()` and nothing else.

I want a switch on the matcher that turns on a report-everything mode, plus a count of reported signatures for the last buffer. The mode is off by default. A setter on the class is the natural place for the switch, next to `setFilePath` and `setMatched`. Changing `load()` or the constructor would be wrong, because the choice has nothing to do with how the tables are built. It also needs no new base-class method: both new public methods live on this final class only, so nothing that calls the matcher through `Searcher` changes.

In the new mode the shift==0 branch must not return. It still needs the candidates from `filterCandidates`. Instead of `findPatternIndex`, it calls a new helper that walks every pattern in the filtered bucket and checks the full span exactly as `findPatternIndex` does. For each hit it looks up the record index through `patternIndex` and `prefixKey`, then logs it through `reportMatch`. I considered turning `findPatternIndex` into something that returns a list, but its single-index contract is exactly what the default path relies on. Leaving it untouched keeps the default path the same, line for line.

Deduplication matters. The walk moves `i` forward by one after a zero-shift window, and by the shift otherwise, so each end position is visited at most once. A signature that occurs several times in the buffer would still be logged once per occurrence. That would flood the scan log with the same file and key. I keep a set of record indices already reported for the current buffer and only log an index the first time the set accepts it. The set is created per `scanBlock` call, and only when the mode is on, so the default path allocates nothing new. The file already uses raw `Map` and `Vector`, so a raw `Set`/`HashSet` with `Integer.valueOf` fits its style. The two imports have to come in with it.

`matchFound` needs care. The present line `matchFound = reportMatch(patternIndex)` overwrites the flag on every zero-shift window. In the new mode a later non-matching window must not clear an earlier hit, so the flag is only ever set to true there, when the helper reports at least one new signature. The count is reset with `matchFound` at the top of `scanBlock`. It grows by the number of newly reported signatures in the new mode. In the default mode it becomes 1 just before the early return, so it reads 0 or 1 there and agrees with `getMatched()`.

Take an example. A buffer holds the signature of record 0 ending at byte 20 and the signature of record 3 ending at byte 50, and record 0's signature appears again ending at byte 80. Under the present lines, the scan reaches `i = 20`, logs one entry for record 0 and returns, and `getMatched()` is true. With the mode off, the new lines do the same, and the count reads 1. With the mode on, the scan logs record 0 at 20 and goes on from 21. It logs record 3 at 50, skips record 0 at 80 because its index is already in the set, and runs until `i` reaches `length`. Then `getMatched()` is true and the count is 2.

Two distinct records with identical bytes are still two entries. Each has its own array, so `prefixKey` gives each its own key in `patternIndex`, and the set holds record indices, not bytes. That is consistent with how the index is built. Patterns whose start would be negative are already dropped by `filterCandidates` before the helper sees them. So the start offset the helper passes to `ByteMatch.matchesAt` is never below 0, the same guarantee `findPatternIndex` relies on. `reportMatch` still refuses negative indices, but the helper never produces one.

Comments have to follow. The top-of-`scanBlock` comment about only the first signature being reported becomes conditional on the mode. The comment before `i++` says we shift by one place when no match is found. In the new mode we also shift by one after a match, so it needs the same qualification. `setMatched` stays as it is and does not touch the count. The count describes what the last scan reported, not a flag a caller sets by hand.

A test should pin down several things. With the mode off, a buffer with two signatures logs one entry, and the count is 1. With the mode on, the same buffer logs both, in scan order, with `getMatched()` true. A repeated signature is logged once per buffer, and the count resets to 0 when a following buffer has no match.

@@ -1,7 +1,9 @@
 package net.jalnero.gtc.ave.search;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import net.jalnero.gtc.ave.util.ByteMatch;
 import net.jalnero.gtc.ave.db.DbReader;
@@ -69,6 +71,14 @@
      * match found
      */
     private boolean matchFound = false;
+    /**
+     * report every matching signature instead of stopping at the first
+     */
+    private boolean reportAllMatches = false;
+    /**
+     * number of signatures reported for the last buffer
+     */
+    private int matchCount = 0;
     /**
      * record count
      */
@@ -243,6 +253,42 @@
         }
 
         return pattenIndex;
+    }
+
+    /**
+     * reports every signature whose bytes end at the given position
+     *
+     * @param byte[] data data to index
+     * @param int position of signature in buffer
+     * @param Set indices of signatures already reported for this buffer
+     * @return int number of newly reported signatures
+     */
+    private int reportAllPatterns(byte[] data, int signatureEnd, Vector l, Set reported) {
+        int patterns;
+        int count = 0;
+        int signatureIndex;
+
+        // Unlike findPatternIndex, this does not stop at the first pattern, and a signature that
+        // was already reported for this buffer is not logged again.
+        if (l != null) {
+            patterns = l.size();
+
+            for (int j = 0; j < patterns; j++) {
+                if (ByteMatch.matchesAt(data, (byte[]) l.elementAt(j),
+                        signatureEnd - ((byte[]) l.elementAt(j)).length + 1,
+                        signatureEnd + 1) == true) {
+                    signatureIndex = ((Integer) patternIndex.get(
+                            prefixKey((byte[]) l.elementAt(j)))).intValue();
+
+                    if (reported.add(Integer.valueOf(signatureIndex)) == true
+                            && reportMatch(signatureIndex) == true) {
+                        count++;
+                    }
+                }
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -439,6 +485,23 @@
     }
 
     /**
+     * When state is true, scanning continues past the first match and every distinct
+     * signature found in the buffer is reported once
+     *
+     * @param state
+     */
+    public final void setReportAllMatches(boolean state) {
+        this.reportAllMatches = state;
+    }
+
+    /**
+     * tells how many signatures were reported for the last buffer
+     */
+    public final int getMatchCount() {
+        return matchCount;
+    }
+
+    /**
      * searches the whole buffer against given signatures set
      */
     @Override
@@ -454,8 +517,12 @@
      */
     @Override
     public final void scanBlock(byte[] data, int length) {
-        // Reset for every buffer. Only the first matching signature is reported before returning.
+        // Reset for every buffer. Unless every match is requested, only the first matching
+        // signature is reported before returning.
         matchFound = false;
+        matchCount = 0;
+        // Signature indices already logged for this buffer, used only when reporting every match.
+        Set reported = reportAllMatches ? new HashSet() : null;
 
         int patternIndex = -1;
         Vector l = null;
@@ -477,16 +544,29 @@
                  */
                 l = (Vector) prefixBuckets.get(Integer.toString(hashValue));
                 l = filterCandidates(data, i, l);
-                patternIndex = findPatternIndex(data, i, l);
-
-                matchFound = reportMatch(patternIndex);
-
-                if (matchFound == true) {
-                    return;
+
+                if (reportAllMatches == true) {
+                    // Keep scanning. matchFound stays true once any signature was reported.
+                    int newlyReported = reportAllPatterns(data, i, l, reported);
+
+                    if (newlyReported > 0) {
+                        matchFound = true;
+                        matchCount += newlyReported;
+                    }
+                } else {
+                    patternIndex = findPatternIndex(data, i, l);
+
+                    matchFound = reportMatch(patternIndex);
+
+                    if (matchFound == true) {
+                        matchCount = 1;
+                        return;
+                    }
                 }
 
                 /**
-                 * if no match is found shift by one place to the right
+                 * if no match is found, or every match is being reported, shift by one place
+                 * to the right
                  */
                 i++;
             } else {
